While the reader scrolls near the start or end of the list, the listener gets the same onPreLoad call on every scroll step, so one visit to the last page can ask for the next chapter many times. Yet once the list is stuck at the end, dragging again asks for nothing. Scrolling should ask once per arrival at an end. It should ask again after the reader leaves and returns, starts a new scroll or drag, the items change, or the host reports loading finished. resetLoadingState, which does nothing today, should clear the loading state. Direct checkPreload calls must still always ask.

The scroll listener calls checkPreload from onScrolled, and onScrolled runs for every scroll delta. checkPreload looks only at the present position: if the last visible item is the last item, it calls onPreLoadBottom, and if the first visible position is 0 or lower, it calls onPreLoadTop. Nothing records that the same question was asked one delta earlier, so the listener receives it again for as long as that item stays on screen.

The repetition is worst for tall pages. Take 10 items on scrollable content, with the last page just coming into view and moving in steps of 40 px. Over the next 400 px there are 10 deltas, and each one finds lastVisible equal to 9, which satisfies lastVisible >= itemCount - 1. The present code calls onPreLoadBottom(9) 10 times. I want one call there, followed by silence until something changes that makes a second request worthwhile.

There is an opposite gap at the very end. RecyclerView dispatches onScrolled during a drag only when the drag moves something. If a load fails and the list is already pinned at its last pixel, a fresh upward drag produces no delta, so checkPreload is not reached and no request goes out. The user has to pull the page back a little to trigger a retry, which nobody would guess.

The obvious idea is to reuse isTopLoading and isBottomLoading, as the class comment says they guard the checkIfNeedLoadMore methods. I decide against letting them block scroll-driven requests. They stay set until the host clears them, so a host that sets one and misses the reset on some failure path would lose scroll preloading completely. Today these flags have no effect on checkPreload, and making them a hard gate is too large a change in the contract with the host.

A time-based throttle is the other candidate. It would reduce the number of calls, but any interval is a guess: a slow load would still see repeats, and a quick retry could be swallowed. The position in the list carries the information I need, so I prefer to remember, for each end, the position last asked for. PreloadEdge does this with one nullable field, and its ask function returns true only when the position differs from the remembered one.

What matters then is when that memory is dropped. Leaving an end must drop it, so requestPreload rearms bottomEdge when the last item is no longer visible, and topEdge when the first visible position is above 0. With the example above, scrolling back until lastVisible is 8 rearms the bottom, and coming down to 9 again produces a second onPreLoadBottom(9). That is a new arrival, and the reader plausibly still wants the next chapter.

Scroll state supplies the retry. When the state returns to idle I rearm both ends, so each animated scroll is a fresh chance. When a drag starts I rearm them and also call requestPreload at once. This covers the pinned list: the drag moves nothing, but its start still asks once. If the drag does move the list, the following deltas find the same position and stay quiet. The transition from dragging to settling does not rearm anything, so a fling continues the visit its drag began.

Data changes need their own signal. A chapter can be replaced by another with the same number of pages, and then the position alone would look unchanged. I therefore register an AdapterDataObserver that rearms on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out plain item changes on purpose: refreshing the content of a row adds no pages, and a row that refreshes often would bring the repetition back.

The observer has to follow the adapter, so both setAdapter and swapAdapter go through watchAdapter. It unregisters from the previously watched adapter before registering on the new one. That order also handles setting the same adapter twice, because registering one observer twice on an adapter throws. A null adapter simply ends the watching.

The host can also say that a load is over. setTopLoading(false), setBottomLoading(false) and the two reset methods rearm their own end, so a failed load can be asked for again on the next delta without waiting for a new scroll. resetLoadingState has an empty body at present, although its name promises the combined reset. I make it call both reset methods. Any caller will now see the flags really cleared, which the task states openly.

checkPreload is public, and someone who calls it directly probably does so because they want an answer now, for example after filling the list. It therefore forgets both ends first and then runs the shared check, so two direct calls in a row still give two requests, as they do today. Only the scroll listener uses the quieter path. A direct call also leaves its positions recorded, so the deltas that follow do not repeat the question until that end is rearmed, as a new drag does.

Two details concern the callback itself. PreloadEdge records the position before the listener runs, so if the listener clears its loading state or changes the items inside onPreLoadBottom, the rearm survives. A request is also recorded only when a listener exists, and setListener rearms both ends, so a listener attached late is not met with silence. The reading activity passes an object implementing OnItemClickListener to setListener; the interface is untouched, so that code compiles as before.

One case gets slightly stricter. If the host ignores a request because it is busy, or the load fails without a reset, later deltas in the same scroll no longer repeat it. The next drag, the next scroll after idle, a change of items or a loading reset all bring it back. A host that moves the list with bare scrollBy calls never changes the scroll state, so it should report the end of a load; whether any code here does that still has to be checked.

Tests should pin down the counts. With 10 items and the last one visible, several deltas should give exactly one onPreLoadBottom(9), and leaving and returning should give a second. A drag start while pinned at the bottom should give one call, and an insertion or a same-size notifyDataSetChanged should allow another. Content shorter than the view should still ask only for the bottom, and two direct checkPreload calls should ask twice. Swapping adapters should leave the old one without the observer.

@@ -4,7 +4,9 @@
  * item touch listener, so intercepted touches pass through a GestureDetector. Single taps are
  * dropped while scrolling or over an ad container, become a cover "more" callback when PageView
  * reports a hit, and otherwise become item clicks. A scroll listener keeps isScroll in step with
- * the scroll state and runs checkPreload after every scroll step. The isTopLoading and
+ * the scroll state and asks the listener to preload once per arrival at either end of the list.
+ * Leaving that end, a new scroll, a data change or a finished load allows the next request;
+ * checkPreload itself always asks. The isTopLoading and
  * isBottomLoading flags guard the checkIfNeedLoadMore methods and stay set until
  * setTopLoading/setBottomLoading or the reset methods clear them.
  */
@@ -53,8 +55,51 @@
      */
     var dp2px = 600
 
+    /**
+     * Remembers the position last asked for at one end of the list. ask returns true once per
+     * position until rearm is called.
+     */
+    private class PreloadEdge {
+        private var askedPosition: Int? = null
+
+        fun ask(position: Int): Boolean {
+            if (askedPosition == position) return false
+            askedPosition = position
+            return true
+        }
+
+        fun rearm() {
+            askedPosition = null
+        }
+    }
+
+    private val topEdge = PreloadEdge()
+    private val bottomEdge = PreloadEdge()
+
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * New or removed items make an earlier request obsolete. Plain item changes are left out,
+     * because refreshing a row adds no pages.
+     */
+    private val preloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rearmPreload()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rearmPreload()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rearmPreload()
+        }
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+        // The new listener has not been asked for anything yet.
+        rearmPreload()
     }
 
     fun setEnableScorll(enableScorll:Boolean){
@@ -142,9 +187,9 @@
                 if(listener !=null){
                     listener!!.onScrolled(dx,dy)
                 }
-                // This runs on every scroll delta with no loading flag, so the listener can
-                // receive repeated onPreLoad calls for the same position.
-                checkPreload()
+                // This runs on every scroll delta, but each end of the list asks only once until
+                // it is rearmed.
+                requestPreload()
                 LogUtils.errorInfo(">>>>>>>>onScrolled")
             }
 
@@ -158,9 +203,14 @@
                 when (newState) {
                     0 -> {
                         isScroll = false
+                        rearmPreload()
                     }
                     1 -> {
                         isScroll = true
+                        // A drag against the end of the list moves nothing and sends no
+                        // onScrolled, so the request is made when the drag starts.
+                        rearmPreload()
+                        requestPreload()
                     }
                     2 -> {
                         isScroll = true
@@ -174,10 +224,45 @@
 		return if (isAdLocking) false else super.fling(velocityX, velocityY)
 	}
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        watchAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        watchAdapter(adapter)
+    }
+
+    /**
+     * Unregistering comes first, because registering the same observer twice on one adapter throws.
+     */
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        watchedAdapter?.unregisterAdapterDataObserver(preloadObserver)
+        adapter?.registerAdapterDataObserver(preloadObserver)
+        watchedAdapter = adapter
+        rearmPreload()
+    }
+
+    private fun rearmPreload() {
+        topEdge.rearm()
+        bottomEdge.rearm()
+    }
+
     /**
      * 预加载
+     * A direct call always asks, even if scrolling has already asked for the same position.
      */
     fun checkPreload() {
+        rearmPreload()
+        requestPreload()
+    }
+
+    /**
+     * Asks the listener to preload at each end that is visible and has not been asked since it was
+     * last rearmed.
+     */
+    private fun requestPreload() {
         val manager = layoutManager as? LinearLayoutManager
         if (manager == null) {
             return
@@ -196,7 +281,7 @@
         val firstVisible: Int = manager.findFirstVisibleItemPosition()
         val lastVisible: Int = manager.findLastVisibleItemPosition()
         // NO_POSITION (-1) also counts as top. With 5 items, first 0 and last 4 on scrollable
-        // content, onPreLoadBottom(4) fires, then onPreLoadTop(0).
+        // content, onPreLoadBottom(4) fires, then onPreLoadTop(0), if neither was asked before.
         val top: Boolean = firstVisible <= 0
         val bottom: Boolean = lastVisible >= itemCount - 1
 
@@ -204,32 +289,53 @@
 
 
         if (notFull) {
-            listener?.onPreLoadBottom(lastVisible)
+            askPreloadBottom(lastVisible)
             return
         }
         if (bottom) {
-            listener?.onPreLoadBottom(lastVisible)
+            askPreloadBottom(lastVisible)
+        } else {
+            bottomEdge.rearm()
         }
         if (top) {
-            listener?.onPreLoadTop(firstVisible)
+            askPreloadTop(firstVisible)
+        } else {
+            topEdge.rearm()
+        }
+    }
+
+    // The position is recorded before the callback, so a rearm made inside the callback is kept.
+    private fun askPreloadTop(position: Int) {
+        val target = listener ?: return
+        if (topEdge.ask(position)) {
+            target.onPreLoadTop(position)
+        }
+    }
+
+    private fun askPreloadBottom(position: Int) {
+        val target = listener ?: return
+        if (bottomEdge.ask(position)) {
+            target.onPreLoadBottom(position)
         }
     }
 
 
     fun setTopLoading(isTopLoading: Boolean) {
         this.isTopLoading = isTopLoading
+        if (!isTopLoading) topEdge.rearm()
     }
 
     fun setBottomLoading(bottomLoading: Boolean) {
         this.isBottomLoading = bottomLoading
+        if (!bottomLoading) bottomEdge.rearm()
     }
 
     fun resetTopLoading() {
-        this.isTopLoading = false
+        setTopLoading(false)
     }
 
     fun resetBottomLoading() {
-        this.isBottomLoading = false
+        setBottomLoading(false)
     }
 
     /**
@@ -429,7 +535,12 @@
 
     }
 
+    /**
+     * Clears both loading flags and lets the next scroll ask for a preload at either end again.
+     */
     fun resetLoadingState() {
+        resetTopLoading()
+        resetBottomLoading()
     }
 
     /**
